Horses never open their mouths. The eat animation is driven by flag 64, which the tick update clears when the rear countdown runs out, but nothing ever starts that countdown or sets the flag. As a result, the model's eat amount stays at zero even while the horse neighs, is hurt, dies or is fed. Horse sounds should open the mouth for a short while and then close it again on their own. Subclasses and other callers should also be able to trigger the mouth directly, query it, or turn the animation off for a particular horse.

The tick update already has the machinery for a timed mouth opening. Once `rearTimer` is non-zero it increments every tick. After it passes 30 it resets to 0 and clears flag 64. The field's own doc describes exactly that. The missing half is the start. As far as I can find, nothing in the class ever sets `rearTimer` to a non-zero value or sets flag 64 to true. So the countdown block never fires, and the eat amount, which the model reads through `getEatAmount`, probably never leaves zero. The rendering side is ready and the entity side never feeds it.

The natural trigger is `playHorseSound`. It is an empty private method, and the sound getters and `playHorseAmbient` probably all route through it, including the ambient sound that a successful feed plays. Putting the trigger there makes every horse sound open the mouth without touching each getter one by one. It also means subclasses that call up to the death sound, as the skeleton horse does, get the behaviour for free.

I put the actual work in a separate public method, `openMouth`, rather than inlining it into `playHorseSound`. The reason is that other code, for instance a subclass reacting to an interaction, may want to open the mouth without playing anything. `openMouth` sets `rearTimer` to 1 and sets flag 64. Starting at 1 matters because the update only counts a timer that is already non-zero. This is the same convention `rearUp` uses for `standTimer`. Calling it again while the mouth is open simply resets the counter to 1. The mouth then stays open for 30 ticks after the most recent sound instead of snapping shut mid-neigh.

I also want a way to opt out, because not every horse necessarily wants the animation. I add a private `mouthAnimationEnabled` field, set to true in the constructor right beside `movementEnabled`. It uses the same pattern, since fields assigned after `super(worldIn)` get their defaults there. `openMouth` does nothing while the field is false. I keep the field private and expose it through `isMouthAnimationEnabled` and `setMouthAnimationEnabled`. A plain protected field would make the "turn off" case leave an open mouth behind.

That case is the main edge. If the animation is switched off while flag 64 is set, `openMouth` will not run again. The countdown would still clear the flag after at most 30 ticks, but it is cleaner not to depend on that. So disabling resets `rearTimer` to 0 and clears flag 64 immediately. Enabling does nothing beyond flipping the field, and the mouth only opens on the next sound. Disabling a horse whose mouth is already closed just writes a cleared flag again, which is harmless.

For readers of the state I add `isMouthOpen`, which reports flag 64 through `hasFlag`. It lets callers check the synced state without reaching into raw flag numbers. It reads the data manager rather than `rearTimer`, so it agrees with whatever the client received.

Here is a concrete case. A horse takes damage at some tick and its hurt sound plays. Under the present lines nothing observable happens: `rearTimer` stays 0, flag 64 stays clear and the eat amount stays 0. Under the new lines `rearTimer` becomes 1 and flag 64 is set. The update then counts it 2, 3 and so on up to 31, at which point it exceeds 30. It resets to 0 and clears the flag, so the mouth is open for 30 update calls. If the horse neighs again at tick 20, the counter drops back to 1 and the mouth stays open 30 ticks from then. With the animation disabled, the same hurt sound leaves everything at zero, just as today.

Nothing about the stored format or the synced parameters changes. Flag 64 is already part of `FLAGS6` and is already cleared by the update. I only start setting it, and no NBT key is read or written differently. Existing callers keep compiling. `getEatAmount` and `eatTimer` remain as they were, and the model will simply start seeing non-zero eat amounts. The grass eating timer started by `startEatingGrass` is a separate counter and stays untouched.

I also need to keep the comments honest. The doc on `rearTimer` gains a sentence saying `openMouth` starts it and what the 30-tick window means. The summary comment at the top of the update's timer section gets a note that the rear timer's expiry is what closes the mouth. The empty `playHorseSound` gets a short comment explaining why every sound now opens the mouth.

A test should pin down a few things. A fresh horse reports a closed mouth. One call to `openMouth` followed by 29 updates still leaves it open, and the 30th clears it. A second call midway restarts the window. `setMouthAnimationEnabled(false)` closes an open mouth at once and makes later `openMouth` calls no-ops. Re-enabling lets the next call open it again.

@@ -28,7 +28,9 @@
     private static final EntityDataParameter<Byte> FLAGS6 = DataManager.assignId(TameableHorse.class, EntityDataSerializers.BYTE);
     private static final EntityDataParameter<Optional<UUID>> OWNER_UUID = DataManager.assignId(TameableHorse.class, EntityDataSerializers.OPTIONAL_UUID);
     /**
-     * Advances in onUpdate only once it is non-zero, and clears flag 64 after passing 30.
+     * Set to 1 by openMouth together with flag 64. Advances in onUpdate only once it is non-zero,
+     * and clears flag 64 after passing 30, so the mouth stays open for 30 ticks after the last
+     * call.
      */
     private int rearTimer;
     /**
@@ -64,6 +66,11 @@
      * Gates the rider step counter in playStepSound.
      */
     protected boolean movementEnabled;
+    /**
+     * Lets openMouth set flag 64. True by default. setMouthAnimationEnabled turns it off and
+     * closes a mouth that is already open.
+     */
+    private boolean mouthAnimationEnabled;
     protected MutableInt stepCounter;
 
     public TameableHorse(World2 worldIn) {
@@ -78,6 +85,7 @@
         if (this.stepCounter == null) this.stepCounter = new MutableInt(0);
 
         this.movementEnabled = true;
+        this.mouthAnimationEnabled = true;
         this.setSize(MathHelper2.decodeFloat(MathHelper2.decodeInt(-1935116587) ^ MathHelper2.decodeInt(~MathHelper2.decodeInt(1290094890))), MathHelper2.decodeFloat(MathHelper2.decodeInt(-49862516) ^ MathHelper2.decodeInt(~MathHelper2.decodeInt(1026825150))));
         float f3 = MathHelper2.decodeFloat(MathHelper2.decodeInt(1574738275) ^ MathHelper2.decodeInt(~MathHelper2.decodeInt(-1650235748)));
         this.stepHeight.set(f3);
@@ -481,7 +489,8 @@
         super.onUpdate();
 
         // Each timer counts only once something has made it non-zero, and resets to 0 after its
-        // limit: 30 for rear, 20 for stand, 8 for eat and 300 for breed.
+        // limit: 30 for rear, 20 for stand, 8 for eat and 300 for breed. openMouth starts the
+        // rear timer, and its expiry closes the mouth by clearing flag 64.
         if (this.rearTimer > 0 && ++this.rearTimer > 30) {
             this.rearTimer = 0;
             this.setFlag(64, false);
@@ -563,7 +572,40 @@
         }
     }
 
-    private void playHorseSound() {}
+    private void playHorseSound() {
+        // Every horse sound, including the ambient one that feeding plays, opens the mouth.
+        this.openMouth();
+    }
+
+    /**
+     * Opens the mouth by setting flag 64, which onUpdate eases into the eat amount. Calling it
+     * again while open restarts the 30 tick countdown. Does nothing while the animation is off.
+     */
+    public void openMouth() {
+        if (this.mouthAnimationEnabled) {
+            this.rearTimer = 1;
+            this.setFlag(64, true);
+        }
+    }
+
+    public boolean isMouthOpen() {
+        return this.hasFlag(64);
+    }
+
+    public boolean isMouthAnimationEnabled() {
+        return this.mouthAnimationEnabled;
+    }
+
+    public void setMouthAnimationEnabled(boolean enabled) {
+        this.mouthAnimationEnabled = enabled;
+
+        // Turning the animation off also closes a mouth that is already open, so no flag is left
+        // set without a countdown that is expected to clear it.
+        if (!enabled) {
+            this.rearTimer = 0;
+            this.setFlag(64, false);
+        }
+    }
 
     public void setEatingHaystack(boolean eating) {
         this.setFlag(16, eating);
